Saving a task record rewrites the whole remote app table. The provider update is sent with no selection, so every row takes on the saved package's values. Afterwards other packages can no longer be found, and the saved package matches several rows. The lookup, which needs exactly one matching row, then falls back to a package-only placeholder.

A save should touch only that package's row. If the package has no row yet, one should be created. A package left with several rows by earlier saves should end up with a single row again.

Today `updateTaskInfo` does three things for a ready record. It puts the record in the in-memory map when caching is on. It builds content values from the record. It then calls `update(uri, values, null, null)` on the content resolver against the remote app uri. With a null selection and null arguments, a content provider update applies to every row the uri addresses. That is presumably the provider's whole remote app table, so saving one package overwrites every other package's row with the same values, including the `pkg` column.

The read side shows why this matters. `queryTaskInfo` selects with `"pkg=?"` and the package name, and it accepts the result only when `cursor.getCount() == 1`. Per its own comment, any other count returns null. The file header says that in that case the caller stores a package-only placeholder.

So the broken write turns into broken reads in two ways. Every package that was not the one being saved now matches zero rows. The saved package matches as many rows as the table holds, and any count above one fails the check just the same.

A concrete case. Suppose the table holds rows for packages "a.b" and "c.d", and a ready record for "a.b" with state 2 is saved. Under the present lines both rows become "a.b" with state 2. A lookup for "c.d" gets zero rows and falls to the placeholder. A lookup for "a.b" that reaches the provider gets two rows and also falls to the placeholder. That happens when the map is disabled, or in a fresh instance.

When caching is enabled, the map briefly hides the damage for "a.b", because the ready record sits there. The provider is still the shared store, and `queryTaskInfo` is also used on its own by the task manager. That direct query never consults the map, so it sees the corrupted table straight away.

A second gap sits in the same call. When the package has no row yet, update can only ever change existing rows. Either it clobbers everything, as now, or, once restricted, it changes nothing. Either way a new package never gets a row of its own. The fix has to cover that case too, or restricting the selection alone would trade one silent failure for another.

Here is what I want from a save. Afterwards, exactly one row carries the record's package name and holds its values, and no other row is touched. I will move the provider part into a private method that does the write, and keep `updateTaskInfo` as the public entry. Its signature and void return stay, so the task manager's call compiles unchanged.

The new method first runs update with the selection `"pkg=?"` and the package name as the single argument. If exactly one row changed, it is done. If none changed, it inserts the same values, so the inserted row holds the same columns an update would have written. If more than one row changed, the package has duplicates. The old unrestricted update is exactly what creates them, so they may already exist in stored data. Because the lookup rejects any count but one, duplicates would make that package unreadable for good. In that case the method deletes the matching rows and inserts one fresh row.

I considered a simpler alternative: keep the update and ignore the returned count. That restores isolation between packages, but it leaves new packages unsaved and duplicated packages unreadable. Another option is to loosen the read side to take the first of several rows. That hides the corruption instead of removing it. It would also change what `queryTaskInfo` returns for callers, which this fix has no reason to touch. Repairing on the write side keeps the read contract as it is and heals the table one package at a time as records are saved.

The selection string now appears in both the read and the write. I will lift `"pkg=?"` into a private constant and use it in both places, so the two cannot drift apart. That also lets me state next to it that the table is meant to keep one row per package, the assumption both sides now rely on.

Edge cases. A ready record with a null package name cannot be addressed by row. Binding a null selection argument would throw, and the old code would have stamped a null package over the whole table. The write method therefore returns without touching the provider in that case. The map update before it stays as it was, and so does the order in which the map is updated before the provider call. Exceptions from the resolver still propagate out of `updateTaskInfo` as they do now, since the current update call is not wrapped either. Insert and delete on the remote app uri are presumably supported by the provider that already serves query and update, but that still has to be checked.

Rows of other packages that earlier saves have already overwritten cannot be reconstructed from anything in this class. They come back when those packages are saved again, now through the insert path. Comments have to follow the change. The file header says `updateTaskInfo` writes to the provider without saying where. The comment inside it says the update passes no selection, which becomes false. Both get reworded, and the note beside the exactly-one-row check will say that writes keep a package to a single row.

A test should pin several things down. Saving "a.b" into a table with "a.b" and "c.d" leaves "c.d" untouched and still readable through `queryTaskInfo`. Saving a package with no row makes `queryTaskInfo` return it afterwards, where today it returns null. Starting from two "a.b" rows, a save leaves exactly one, so the lookup returns the saved values instead of null. A record with a null package leaves the table unchanged.

Under the new lines, the earlier example goes this way. Saving "a.b" with state 2 updates one row. The "c.d" row stays as it was, and lookups for both packages return their own rows. Saving a new ready record for "e.f" updates zero rows and then inserts one, so a later query for "e.f" counts one row and parses it rather than yielding null.

@@ -2,11 +2,13 @@
  * Caches task records of remote apps by package name over the provider's remote app table; the
  * in-memory map exists only when caching is enabled. getTaskInfo serves ready entries from the map
  * and otherwise queries the provider, storing either the row or a package-only placeholder.
- * updateTaskInfo writes ready records to both the map and the provider. Rows are read by column
- * name, so their order in the table does not matter.
+ * updateTaskInfo writes ready records to both the map and the provider, touching only the row of
+ * that package and creating it when missing. Rows are read by column name, so their order in the
+ * table does not matter.
  */
 package app.instant;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,11 @@
      */
     private ConcurrentCache<String, RemoteAppInfo> cache;
 
+    /**
+     * Selects the row of one package; the remote app table keeps one row per package name.
+     */
+    private static final String SELECTION_PKG = "pkg=?";
+
     public TaskInfoCache() {
         if (XGameChecker.isCacheEnabled()) {
             cache = new ConcurrentCache<>();
@@ -30,16 +37,40 @@
 
     public void updateTaskInfo(RemoteAppInfo app) {
         // Records that are not ready are ignored. For the rest, the map is updated before the
-        // provider call, and that update passes no selection.
+        // provider call, and the provider write is limited to the row of the record's package.
         if (app.isReady()) {
             if (cache != null) {
                 cache.set(app.getPackageName(), app);
             }
-            ContentValues values = toContentValues(app);
-            Uri uri = AppInfoProvider.getInstance().getRemoteAppUri();
-            AppContextHolder.getAppContext().getContentResolver()
-                    .update(uri, values, null, null);
-        }
+            writeTaskInfo(app);
+        }
+    }
+
+    /**
+     * Writes one record to the provider so that exactly one row holds its package name afterwards.
+     * An existing row is updated in place and a missing row is inserted. Several rows for the same
+     * package, which earlier unrestricted updates may have left behind, are replaced by a single
+     * row so that queryTaskInfo can find the package again. Rows of other packages are untouched.
+     */
+    private void writeTaskInfo(RemoteAppInfo app) {
+        String pkgName = app.getPackageName();
+        if (pkgName == null) {
+            // Without a package name there is no row to address.
+            return;
+        }
+        ContentValues values = toContentValues(app);
+        Uri uri = AppInfoProvider.getInstance().getRemoteAppUri();
+        ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
+        String[] selectionArgs = new String[]{pkgName};
+        int updated = resolver.update(uri, values, SELECTION_PKG, selectionArgs);
+        if (updated == 1) {
+            return;
+        }
+        if (updated > 1) {
+            // Duplicates would make queryTaskInfo return null for this package on every call.
+            resolver.delete(uri, SELECTION_PKG, selectionArgs);
+        }
+        resolver.insert(uri, values);
     }
 
     public RemoteAppInfo getTaskInfo(String pkgName) {
@@ -74,9 +105,10 @@
         RemoteAppInfo result = null;
         try {
             cursor = AppContextHolder.getAppContext().getContentResolver()
-                    .query(uri, null, "pkg=?",
+                    .query(uri, null, SELECTION_PKG,
                             new String[]{pkgName}, null);
-            // Exactly one matching row is required; anything else returns null.
+            // Exactly one matching row is required; anything else returns null. Writes keep each
+            // package to a single row, so duplicates only survive until the package is saved again.
             if (cursor != null && cursor.getCount() == 1) {
                 if (cursor.moveToFirst()) {
                     result = parseTaskInfo(cursor);
